The right-hand toolbar text in ErrorActivity does not reliably follow the latest call. A screen that hides it through ToolbarHelper and then shows it again ends up with it hidden, and once setLayoutRight has greyed it, later text stays grey. The latest setTextViewRight or showing setLayoutRight call should win: hiding takes effect immediately on the UI thread, setTextViewRight stays safe from other threads, and ordinary text returns to the colors it had before greying. The toolbar setters should also stop searching for the same child repeatedly. Signatures and all other results stay unchanged.

The right-hand text in the toolbar, top_arrow_right_in_home, is controlled by two public methods of ToolbarHelper: setTextViewRight and setLayoutRight. Both show it, and only the first can hide it. Since they share one view, a screen can reasonably mix them, and the natural expectation is that the view reflects whichever call came last. At present that expectation fails in two independent ways, one about timing and one about color.

The timing fault sits in setTextViewRight. With visible true it sets visibility, text and listener directly during the call. With visible false it wraps setVisibility(View.GONE) in a Runnable and hands it to the view's own post. So the two directions of one method run on different schedules, and a hide that was requested earlier can be carried out after a show that was requested later.

Take a screen that calls setTextViewRight(false, null, null) while setting up its toolbar and then setTextViewRight(true, "保存", listener) a moment later in the same pass on the main thread. Today the first call only queues the hide, the second makes the view visible with its text, and then the queue runs and sets it to GONE. The user never gets the button. During onCreate the window is worse still, because a view that is not yet attached holds posted work until it is attached. With the new code the first call sets GONE at once, the second sets VISIBLE, and nothing is left over to undo it.

The color fault sits in setLayoutRight. Style 2 sets the text and then paints it with buttonnomcolor. Style 1 only sets the text, and so does the show path of setTextViewRight. Calling setLayoutRight(true, 2, "已提交", null) and later setLayoutRight(true, 1, "提交", listener) therefore gives "提交" in grey, although style 1 never asked for grey. Under the new code the second call first puts back the colors the view had before it was greyed, and then sets the text.

For the timing I considered posting the show as well, so that both directions go through the same queue. That would order setTextViewRight against itself, but setLayoutRight works directly on the same view, so a queued hide could still beat a later setLayoutRight. It would also delay every show, which callers get immediately today. Making the hide immediate is the direction that settles both methods.

A plain direct setVisibility in the hide path would drop something, though: post is safe to use from a background thread, and some caller may probably depend on that. Activity.runOnUiThread keeps both properties. On the UI thread it runs the Runnable straight away, and from any other thread it posts it. I route the show path through the same Runnable, so that two calls from one worker thread also keep their order. ToolbarHelper is an inner class, so it can use the method of the enclosing activity directly, and the activity field keeps its single documented use as a Context.

For the color, I do not want to write a fixed default into the class, because the normal color belongs to each layout. Instead the helper remembers the ColorStateList the view has at the moment it is first greyed, and restores it when ordinary text is shown. Keeping the full ColorStateList rather than one int matters, since a layout may give the text a pressed or disabled color. The saved value is only taken when none is held, so two style 2 calls in a row do not store the grey as if it were the original.

When nothing has been greyed the restore step does nothing. A screen that has set its own color on the view and never used style 2 therefore keeps that color through style 1 and through setTextViewRight. The remaining oddity is a screen that uses style 2, then paints the view itself, then asks for ordinary text: it gets the colors from before the greying. I accept that, because the later request is for ordinary text and those are the last ordinary colors the helper knows.

Some behavior of setLayoutRight stays on purpose. A call with isShow false still does nothing, a null listener still leaves the existing one in place, and a style other than 1 or 2 still only makes the view visible with its current text and color. Turning isShow false into a hide is tempting, but it would change what a call means for screens that pass false today, and the ordering problem does not need it.

The remaining setters share a different awkwardness that made these faults hard to spot. They look a child up, check it for null, and then search the toolbar for the same id again for each thing they set, usually with a cast. In setLayoutRight the nesting reaches several levels and visibility is set twice for styles 1 and 2. Once the checked view is in a local variable it can simply be used. I keep the locals typed as TextView and RelativeLayout, so the CommUtils.setViewVisible and setViewGone calls receive the same static types as before.

The title size rule is written out in both getTitleTextView and setTitle, so I put it in one private method. The comparison stays strictly greater than 1080: a width of 1080 leaves the size alone, and a width of 1440 sets it to 17. getTitleTextView still returns null when the child is absent, so its null check has to remain around the shared rule.

setVersionName and setTextViewRightSearch do not have the timing fault, because each sends both directions through one channel: Delivery for the first, the view's queue for the second. I leave both channels alone and only use the view already found. In the search method the two Runnables become one that branches on visible, which keeps it posted exactly as the method comment says. The version text still gets its "v" prefix, and hiding it still clears the text and paints the background white.

Nothing changes for the screens that receive a ToolbarHelper in their initToolBar override, since every public signature stays. What they can notice is that a hide of the right-hand text takes effect during the call on the UI thread, that a show from a worker thread is now posted, and that grey no longer leaks into later ordinary text. A screen whose button was hidden only by the late hide will now display it, which is what its last call asked for. The comments on the class and inside the two right-hand methods have to describe this.

A test should pin the orderings on a toolbar that contains the child. Hide then show ends VISIBLE even after the main queue is drained, show then hide is GONE as soon as the call returns, and hide followed by setLayoutRight with style 1 ends VISIBLE. For color, style 2 twice and then style 1 must give back the original ColorStateList, and so must style 2 followed by a showing setTextViewRight. A hide from a background thread should take effect once the main queue has run. With a toolbar that lacks the child, every one of these calls should return without an exception.

@@ -10,6 +10,7 @@
 package com.minonix.integrated.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -440,8 +441,9 @@
 
 
     /**
-     * Wraps the toolbar found in onCreate; each method looks its child view up by id on every call
-     * and returns quietly when the toolbar or that child is missing.
+     * Wraps the toolbar found in onCreate; each method looks its child view up by id once per call
+     * and returns quietly when the toolbar or that child is missing. setTextViewRight and
+     * setLayoutRight share the right-hand text; on the UI thread their calls apply in call order.
      */
     public final class ToolbarHelper {
         private final Toolbar toolbar;
@@ -450,11 +452,47 @@
          * there is no toolbar.
          */
         private final ErrorActivity activity;
+        /**
+         * Colors the right-hand text had before setLayoutRight greyed it; null while this helper
+         * has not greyed it.
+         */
+        private ColorStateList rightTextColors;
 
 
         public ToolbarHelper(Toolbar toolbar, ErrorActivity activity) {
             this.toolbar = toolbar;
             this.activity = activity;
+        }
+
+        /**
+         * Screens wider than 1080 px get title size 17; on others the layout's size stays.
+         */
+        private void applyTitleSize(TextView titleView) {
+            if (ScreenUtils.getScreenWidth() > 1080) {
+                titleView.setTextSize(17);
+            }
+        }
+
+        /**
+         * Paints the right-hand text grey. The earlier colors are saved only the first time, so
+         * greying twice does not save the grey itself.
+         */
+        private void greyRightText(TextView textView) {
+            if (rightTextColors == null) {
+                rightTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(ColorUtils.getColor(R.color.buttonnomcolor));
+        }
+
+        /**
+         * Undoes greyRightText; does nothing when the text has not been greyed, so a color set by
+         * the screen itself is kept.
+         */
+        private void restoreRightText(TextView textView) {
+            if (rightTextColors != null) {
+                textView.setTextColor(rightTextColors);
+                rightTextColors = null;
+            }
         }
 
         public Toolbar getToolbar() {
@@ -469,11 +507,8 @@
             // is in no layout, so edits to it never show.
             if (toolbar != null) {
                 TextView toolbartitlehomemiddle = toolbar.findViewById(R.id.toolbartitlehomemiddle);
-                int screenWidth = ScreenUtils.getScreenWidth();
-                if (screenWidth > 1080) {
-                    if (toolbartitlehomemiddle != null) {
-                        toolbartitlehomemiddle.setTextSize(17);
-                    }
+                if (toolbartitlehomemiddle != null) {
+                    applyTitleSize(toolbartitlehomemiddle);
                 }
                 return toolbartitlehomemiddle;
             } else {
@@ -498,8 +533,8 @@
                     Delivery.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            toolbar.findViewById(R.id.toprightversionname).setVisibility(View.VISIBLE);
-                            ((TextView) toolbar.findViewById(R.id.toprightversionname)).setText("v" + versionName);
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText("v" + versionName);
                         }
                     });
 
@@ -507,9 +542,9 @@
                     Delivery.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            toolbar.findViewById(R.id.toprightversionname).setVisibility(View.GONE);
-                            ((TextView) toolbar.findViewById(R.id.toprightversionname)).setText("");
-                            toolbar.findViewById(R.id.toprightversionname).setBackgroundColor(ColorUtils.getColor(R.color.white));
+                            textView.setVisibility(View.GONE);
+                            textView.setText("");
+                            textView.setBackgroundColor(ColorUtils.getColor(R.color.white));
                         }
                     });
                 }
@@ -525,13 +560,8 @@
                 }
                 // Same width rule as getTitleTextView, so the title size matches whichever path
                 // sets it.
-                int screenWidth = ScreenUtils.getScreenWidth();
-                if (screenWidth > 1080) {
-                    if (toolbar.findViewById(R.id.toolbartitlehomemiddle) != null) {
-                        ((TextView) toolbar.findViewById(R.id.toolbartitlehomemiddle)).setTextSize(17);
-                    }
-                }
-                ((TextView) toolbar.findViewById(R.id.toolbartitlehomemiddle)).setText(titleName);
+                applyTitleSize(textView);
+                textView.setText(titleName);
             }
         }
 
@@ -540,28 +570,30 @@
          * 右侧
          */
         public void setTextViewRight(boolean visible, String right, View.OnClickListener onClickListener) {
-            // Showing applies at once and logs when the view is missing; hiding is posted to the
-            // view's queue, so it runs after work already queued there.
-            if (visible) {
-                if (toolbar != null) {
-                    TextView textView = toolbar.findViewById(R.id.top_arrow_right_in_home);
-                    if (textView != null) {
-                        ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).setVisibility(View.VISIBLE);
-                        ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).setText(right);
-                        ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).setOnClickListener(onClickListener);
-                    } else {
+            // On the UI thread showing and hiding both apply at once, so a hide can never undo a
+            // later show; calls from other threads are posted in order by runOnUiThread. Only a
+            // show logs a missing view.
+            if (toolbar != null) {
+                TextView textView = toolbar.findViewById(R.id.top_arrow_right_in_home);
+                if (textView == null) {
+                    if (visible) {
                         LogUtils.d("applog--setTextViewRight->右侧是空值");
                     }
-                }
-            } else {
-                if (toolbar != null && toolbar.findViewById(R.id.top_arrow_right_in_home) != null) {
-                    ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).setVisibility(View.GONE);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (visible) {
+                            restoreRightText(textView);
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText(right);
+                            textView.setOnClickListener(onClickListener);
+                        } else {
+                            textView.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -570,29 +602,22 @@
          * attached only when showing.
          */
         public void setTextViewRightSearch(boolean visible, View.OnClickListener onClickListener) {
-            if (visible) {
-                if (toolbar != null) {
-                    TextView textView = toolbar.findViewById(R.id.top_search_with_image);
-                    if (textView != null) {
-                        ((TextView) toolbar.findViewById(R.id.top_search_with_image)).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((TextView) toolbar.findViewById(R.id.top_search_with_image)).setVisibility(View.VISIBLE);
-                                ((TextView) toolbar.findViewById(R.id.top_search_with_image)).setOnClickListener(onClickListener);
-                            }
-                        });
+            if (toolbar != null) {
+                TextView textView = toolbar.findViewById(R.id.top_search_with_image);
+                if (textView == null) {
+                    return;
+                }
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (visible) {
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setOnClickListener(onClickListener);
+                        } else {
+                            textView.setVisibility(View.GONE);
+                        }
                     }
-                }
-            } else {
-                if (toolbar != null && toolbar.findViewById(R.id.top_search_with_image) != null) {
-                    ((TextView) toolbar.findViewById(R.id.top_search_with_image)).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) toolbar.findViewById(R.id.top_search_with_image)).setVisibility(View.GONE);
-                        }
-                    });
-
-                }
+                });
             }
         }
 
@@ -608,19 +633,16 @@
                     return;
                 }
                 if (isShow) {
-                    CommUtils.setViewVisible((RelativeLayout) toolbar.findViewById(R.id.toolbar_layoutbackinhome));
+                    CommUtils.setViewVisible(view);
                     ImageView imageView = toolbar.findViewById(R.id.top_arrow_back);
-                    if (imageView != null) {
-                        if (focusedId != 0) {
-                            ((ImageView) toolbar.findViewById(R.id.top_arrow_back)).setBackgroundResource(focusedId);
-                        }
+                    if (imageView != null && focusedId != 0) {
+                        imageView.setBackgroundResource(focusedId);
                     }
                     if (onClickListener != null) {
-                        ((RelativeLayout) toolbar.findViewById(R.id.toolbar_layoutbackinhome)).setOnClickListener(onClickListener);
-
+                        view.setOnClickListener(onClickListener);
                     }
                 } else {
-                    CommUtils.setViewGone((RelativeLayout) toolbar.findViewById(R.id.toolbar_layoutbackinhome));
+                    CommUtils.setViewGone(view);
                 }
             }
         }
@@ -637,11 +659,11 @@
                     return;
                 }
                 if (isShow) {
-                    CommUtils.setViewVisible((TextView) toolbar.findViewById(R.id.texttopclose));
-                    ((TextView) toolbar.findViewById(R.id.texttopclose)).setText(message);
-                    ((TextView) toolbar.findViewById(R.id.texttopclose)).setOnClickListener(onClickListener);
+                    CommUtils.setViewVisible(textView);
+                    textView.setText(message);
+                    textView.setOnClickListener(onClickListener);
                 } else {
-                    CommUtils.setViewGone((TextView) toolbar.findViewById(R.id.texttopclose));
+                    CommUtils.setViewGone(textView);
                 }
             }
         }
@@ -651,34 +673,26 @@
          * 设置右边-文字，或者ico
          */
         public void setLayoutRight(boolean isShow, int i, String rightText, View.OnClickListener onClickListener) {
-            // i picks the style: 1 shows rightText, 2 shows it in buttonnomcolor grey, any other
-            // value only makes the view visible with its current text. isShow false does nothing,
-            // and a null listener is not set.
+            // i picks the style: 1 shows rightText in the colors it had before any greying, 2
+            // shows it in buttonnomcolor grey, any other value only makes the view visible with
+            // its current text and color. isShow false does nothing, and a null listener is not
+            // set.
             if (toolbar != null) {
-                if (isShow && toolbar != null) {
-                    if (toolbar.findViewById(R.id.top_arrow_right_in_home) == null) {
-                        return;
-                    } else {
-                        CommUtils.setViewVisible((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home));
-                        if (i == 1) {
-                            CommUtils.setViewVisible((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home));
-                            if (toolbar.findViewById(R.id.top_arrow_right_in_home) != null) {
-                                ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).setText(rightText);
-                            }
-
-
-                        } else if (i == 2) {
-                            // 文字以灰色显示
-                            CommUtils.setViewVisible((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home));
-                            if (toolbar.findViewById(R.id.top_arrow_right_in_home) != null) {
-                                ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).setText(rightText);
-                                ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).setTextColor(ColorUtils.getColor(R.color.buttonnomcolor));
-                            }
-                        }
-                        if (onClickListener != null) {
-                            ((TextView) toolbar.findViewById(R.id.top_arrow_right_in_home)).setOnClickListener(onClickListener);
-                        }
-                    }
+                TextView textView = toolbar.findViewById(R.id.top_arrow_right_in_home);
+                if (!isShow || textView == null) {
+                    return;
+                }
+                CommUtils.setViewVisible(textView);
+                if (i == 1) {
+                    restoreRightText(textView);
+                    textView.setText(rightText);
+                } else if (i == 2) {
+                    // 文字以灰色显示
+                    greyRightText(textView);
+                    textView.setText(rightText);
+                }
+                if (onClickListener != null) {
+                    textView.setOnClickListener(onClickListener);
                 }
             }
         }
